The other-apps list always takes its row colours from the shared values in Utils. A screen that wants different colours has only MoreAppColor, which touches a single row and is overridden the next time that row is bound. Let a screen choose colours for its whole list, each one optional, even before any row is shown. Lists that choose nothing must look as they do now.

Every bind in getView ends its colouring with MoreAppColor(Utils.toolbar_Bg, Utils.appTextName_Color, Utils.buttonTxt_Color), so the three shared values are the only colours that last. MoreAppColor is public, and its parameters suggest a way to restyle the list, but it writes straight to the views held by viewHolder. That is whichever row was bound last. Nothing remembers the arguments, so the same row goes back to the Utils colours on its next bind. Calling it on a fresh adapter is worse: viewHolder has no value yet, so the call throws.

What is missing is a choice that belongs to the adapter and not to a row. I keep three nullable resource ids on the adapter and let getView pick each one, falling back to the matching Utils value when it is null. MoreAppColor stays as the routine that paints the current row, with the same signature and effect, because other code may call it. Making it store its arguments would be tempting, but getView calls it on every bind, so the first bind would freeze the Utils values into the adapter. Changing Utils itself from the screen is no answer either, since those values are shared and probably colour other parts of the app. Constructor parameters with defaults would work for a fixed choice, but a screen could not change its mind later without building a new adapter.

As an example, take three rows already bound and a screen that wants black names. Today, MoreAppColor with android.R.color.black as textcolor blackens only the name in the last bound row; the other two keep Utils.appTextName_Color, and the black one loses its colour when it is bound again. With the new method, setRowColors(textcolor = android.R.color.black) stores the id and calls notifyDataSetChanged, so an attached list binds its visible rows again and each name comes out black. The button text and background still come from Utils.buttonTxt_Color and Utils.toolbar_Bg, because those two were left null.

Each call replaces the whole choice, so a colour that is left out returns to the shared default, and a call with no arguments clears everything. The fallback is read at bind time, as it is now, so a later change to Utils still reaches rows with no choice of their own. Calling the method before the first row exists is safe, because it never touches viewHolder. A bad resource id only fails when a row is bound, which is also when a bad Utils value fails today. OtherApp builds the adapter from a context and a list and chooses no colours, so its rows keep the shared ones.

A test should pin down four things: an adapter with no choice uses the three Utils values; a choice made before the first getView shows on every row, including a recycled one; a partial choice leaves the other colours at their defaults; and an empty call restores them all.

@@ -40,6 +40,24 @@
 
     }
 
+    // Colour resource ids chosen for this adapter; null means the shared value in Utils.
+    private var rowToolbarBg: Int? = null
+    private var rowTextColor: Int? = null
+    private var rowButtonTextColor: Int? = null
+
+    /**
+     * Sets the colours of every row in this adapter and redraws the list. The arguments are colour
+     * resource ids, and one that is null or left out falls back to the shared value in Utils, so a
+     * call without arguments restores the defaults. Unlike MoreAppColor, it may be called before
+     * the first getView.
+     */
+    fun setRowColors(toolbarbg: Int? = null, textcolor: Int? = null, buttontextcolor: Int? = null) {
+        rowToolbarBg = toolbarbg
+        rowTextColor = textcolor
+        rowButtonTextColor = buttontextcolor
+        notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var convertView = convertView
         val bean = drawerlist[position]
@@ -56,8 +74,13 @@
 
         viewHolder.txt!!.text = bean.name
 
-        // Colours are reapplied on every bind, including recycled rows.
-        MoreAppColor(Utils.toolbar_Bg, Utils.appTextName_Color, Utils.buttonTxt_Color)
+        // Colours are reapplied on every bind, including recycled rows. A colour chosen through
+        // setRowColors wins over the shared one.
+        MoreAppColor(
+            rowToolbarBg ?: Utils.toolbar_Bg,
+            rowTextColor ?: Utils.appTextName_Color,
+            rowButtonTextColor ?: Utils.buttonTxt_Color
+        )
 
         // A placeholder shows until the image loads, and the loaded image is cropped to a circle.
         Glide.with(context)
